Only part of each Tanx feed batch is reported back to Tanx as a bidding result. An ad that falls under the floor price is reported as lost. An ad that passes the price check and is then dropped is not reported, and no ad that reaches the caller is ever reported as won. This covers ads dropped by a filter word, a second video, a video with bad dimensions, or an unsupported type. With no floor configured, nothing is reported at all.

Every ad of a batch should end up settled with Tanx, either as won or as lost. This keeps Tanx's view of the auction consistent with what is actually shown.

Today the only path back to Tanx is reportBidFail. It is called from the floor-price loop in onSuccess in two cases: when isPriceTooLow rejects an ad, and when the effective price falls under adConfig.getFloorPrice(). Each call marks the ad's own TanxBiddingInfo as lost and sets the win price from getWinPrice. It then sends a one-element list through requestLoader.biddingResult. Nothing else in the loader tells Tanx what happened to an ad.

That leaves two gaps, and both come from the structure of onSuccess and handleAdList. First, when the floor is 0 or less the batch goes straight to handleAdList, so no ad in it is ever reported, whatever its fate. Second, handleAdList silently drops ads in four places. An ad can match a filter word, arrive after the single video slot is taken, be a video whose height, width or duration does not parse, or have an ad type other than 0, 4, 5 or 6. Those ads are skipped with a continue or a warning, and Tanx never learns they lost. The ads that are finally handed to listener.onADLoaded are never reported as won either.

Two examples show the effect. Take a floor of 0 and a batch of two ads: one image ad of type 0 and one ad of an unsupported type. Today the image ad is delivered, the other is logged as "tanx no support ad", and no bidding result is sent for either. After the change the unsupported ad is reported as lost and the image ad as won. Now take a floor of 50, a win ratio of 0.9, and two ads with effective prices 30 and 80. Today the 30 ad gets a lost report with win price 27, and the 80 ad is delivered without any notice. After the change the 30 ad still gets a lost report with win price 27, and the 80 ad is reported as won with win price 80.

What I want is simple: every ad that Tanx returned in a batch is settled exactly once, won if the caller receives it and lost otherwise. The price-filtered ads already follow this. The rest of the batch is what is missing.

I replace reportBidFail with a method that takes a list of ads and a won flag and sends them in one biddingResult call. The Tanx API already takes a list, and the existing code only wrapped single ads into one-element lists, so batching is probably what the call is meant for. It also fits the new call sites, which naturally have groups of ads: the price rejects of one batch, the handleAdList drops, and the delivered ads. The unused flag parameter of reportBidFail goes away with it.

The per-ad work, reading getBiddingInfo, setting the result and price, and calling setBiddingResult, moves into a small helper with its own catch. It returns false for a null ad, an ad without bidding info, or any failure. That keeps what the old code gave per ad: an ad without bidding info is not reported, and one broken ad does not stop the others. The batch method skips those ads, sends nothing when no ad is left, and swallows its own errors, so reporting can never change what the listener receives.

I considered reporting each drop inside handleAdList at the point of the continue, as the price loop does today. I decided against it. The decision for an ad that was kept only becomes final once the loop ends and the listener is checked. Reporting early would split one batch across many calls and scatter report calls over every branch. Instead handleAdList keeps two lists. Every continue and the unsupported branch add the ad to lostAds, and each adDatas.add is paired with adding the ad to wonAds. After the loop the outcome is settled in one place.

The delivery decision needs care. If adDatas is non-empty and the listener is present, the lost ads go out as lost, the kept ads go out as won, and then onADLoaded is called. If adDatas is non-empty but the listener is null, nothing is delivered, so the kept ads are not really won and join the lost list. If adDatas is empty, only lost ads exist and they are reported before the existing 100172 error. After release, requestLoader is null as well, so in that case nothing is reported at all. That matches the existing field comment, which I reword to speak of bid reports in general rather than only lost bids.

For the price loop I collect the two kinds of price rejects into one list and report it once, right after the loop. That happens before the allowList check, so it runs whether or not any ad survived. The log lines in that loop stay as they are, and only the per-ad report call goes away. The comment that spoke of individual reports and of reportBidFail swallowing errors becomes false, so I rewrite it.

Then there is the win price for a won ad. Lost ads keep getWinPrice, the effective price scaled by the win ratio, so nothing changes for them. For won ads I use getEffectivePrice. That is the price the floor comparison accepted, with the default price standing in for a bid under 1. I prefer it to getReportPrice because getReportPrice gives the fixed price in modes 0 and 2, which has nothing to do with this ad's bid. I also prefer it to the raw getBidPrice2, because the floor check treats the effective price as the ad's price. One edge case follows: a bid of 0 with a default price of 30 is reported as won at 30.

Some edges stay as they are on purpose. An image ad whose dimensions do not parse is still delivered without dimensions, so it counts as won. A video with bad dimensions still frees the video slot, and it is now also reported as lost. If handleAdList throws, for example because getBidInfo returns null, the exception still reaches the catch in onSuccess and gives 100168. The lists are only reported after the loop, so that batch is not reported at all, the same as today. I leave that path alone because changing it would change which error the caller sees.

Callers see no change in what they receive. The same ads, the same error codes and the same order of onADLoaded or onADError hold on every path, and loadAd and release keep their signatures. The visible difference is on the Tanx side: more biddingResult calls are made, price rejects are grouped into one call per batch, and win notices now appear. I also update the class comment and the handleAdList comment so they describe the full settlement.

A test should use a mocked request loader and check several things. A batch with floor 0 containing one image ad and one unsupported ad should give exactly one lost call with the unsupported ad and one won call with the image ad. A floor-50 batch with effective prices 30 and 80 should give a lost report with win price 27 at ratio 0.9 and a won report at 80. Two video ads should give one lost report for the second. A null listener should turn the kept ads into lost reports. An ad without bidding info should be left out while the rest of its batch is still reported.

@@ -2,8 +2,10 @@
  * Loads native feed ads through the Tanx SDK and turns them into AdData objects for the caller's
  * AdListener2. loadAd stores the context, listener and parameters in fields, initialises Tanx,
  * builds an ad slot and sends the request. The request callbacks either report an error code or
- * pass the batch through an optional floor-price filter into handleAdList. Ads rejected on price
- * are reported back to Tanx as lost bids through the same request loader. The price helpers read
+ * pass the batch through an optional floor-price filter into handleAdList. Every ad of a batch is
+ * settled with Tanx through the same request loader: ads rejected on price, dropped by the word
+ * filter, over the single video slot, with bad video dimensions or of an unsupported type are
+ * reported as lost bids, and the ads handed to the listener are reported as won. The price helpers read
  * the adConfig field that loadAd sets, so they depend on loadAd having run first.
  */
 package com.galtedor.adsdk.ext.tanx;
@@ -48,8 +50,8 @@
     private AdListener2 listener;
 
     /**
-     * Created per loadAd call; reportBidFail also uses it, which is why release nulling it stops
-     * lost-bid reports too.
+     * Created per loadAd call; reportBidResults also uses it, which is why release nulling it stops
+     * both won and lost bid reports too.
      */
     private ITanxRequestLoader requestLoader;
     /**
@@ -133,6 +135,7 @@
                         try {
                             if (adList != null && adList.size() > 0) {
                                 List<ITanxFeedAd> allowList = new ArrayList<>();
+                                List<ITanxFeedAd> priceLostList = new ArrayList<>();
                                 MhExtSdk.logi(TAG, "filP=" + adConfig.getFloorPrice());
 
                                 // With a floor of 0 or less, the whole batch goes straight to
@@ -149,15 +152,14 @@
                                             // before the floor comparison.
                                             if (isPriceTooLow(ad)) {
                                                 Logger2.info(TAG, "tanx invalid fail");
-                                                // Each rejected ad is reported to Tanx individually;
-                                                // reportBidFail swallows its own errors, so a failed
-                                                // report does not stop the loop.
-                                                reportBidFail(ad, 0);
+                                                // Rejected ads are collected and reported to Tanx
+                                                // together once the loop is done.
+                                                priceLostList.add(ad);
                                                 continue;
                                             }
                                             if (price < adConfig.getFloorPrice()) {
                                                 Logger2.info(TAG, "tanx  final price load bidding fail");
-                                                reportBidFail(ad, 0);
+                                                priceLostList.add(ad);
                                                 continue;
                                             }
                                             str = "tanx  final price bidding success";
@@ -168,6 +170,10 @@
                                         Logger2.info(TAG, str);
                                         allowList.add(ad);
                                     }
+                                    // The price rejects are settled as lost in one report, whether
+                                    // or not any ad survived; reportBidResults swallows its own
+                                    // errors, so a failed report does not affect the caller.
+                                    reportBidResults(priceLostList, false);
                                     // If every ad fails the price checks, the caller gets an error
                                     // rather than an empty load.
                                     if (allowList.size() > 0) {
@@ -234,12 +240,16 @@
      * Converts each Tanx ad to an AdData carrying its price info, title, description and creative
      * fields. At most one video ad is kept per batch, while all image ads of the supported types
      * are kept. The listener gets either the converted list or an error when nothing survives.
+     * Every ad of the list is then settled with Tanx: delivered ads as won, all others as lost.
      */
     private void handleAdList(AdParams2 adConfig, List<ITanxFeedAd> adList) {
         if (adList.size() > 0) {
             Logger2.info(TAG, "tanx setAd size=" + adList.size());
             List<AdData> adDatas = new ArrayList<>();
             boolean isHasVideo = false;
+            // Ads dropped for any reason and ads kept for delivery, settled with Tanx after the loop.
+            List<ITanxFeedAd> lostAds = new ArrayList<>();
+            List<ITanxFeedAd> wonAds = new ArrayList<>();
             for (ITanxFeedAd tanxFeedAd : adList) {
                 AdData ad = new AdData(context);
                 ad.setPriceInfo(buildAdInfo(getEffectivePrice(tanxFeedAd), getModePrice(tanxFeedAd), getReportPrice(tanxFeedAd), getBidPrice2(tanxFeedAd), getDiscountPrice(tanxFeedAd)));
@@ -266,6 +276,7 @@
                         }
                     }
                     if (isCon) {
+                        lostAds.add(tanxFeedAd);
                         continue;
                     }
                 }
@@ -274,6 +285,7 @@
                 // failure, so only a video with valid dimensions claims the slot.
                 if (tanxFeedAd.getAdType() == 4 || tanxFeedAd.getAdType() == 6) {//视频广告
                     if (isHasVideo) {
+                        lostAds.add(tanxFeedAd);
                         continue;
                     }
                     isHasVideo = true;
@@ -298,11 +310,13 @@
                     } catch (NumberFormatException e) {
                         Logger2.warn(TAG, "tanx video size invalid");
                         isHasVideo = false;
+                        lostAds.add(tanxFeedAd);
                         continue;
                     }
                     Logger2.info(TAG, "tanx video width=" + creativeItem.getVideoWidth() + " height=" + creativeItem.getVideoHeight());
 
                     adDatas.add(ad);
+                    wonAds.add(tanxFeedAd);
                 } else if (tanxFeedAd.getAdType() == 0 || tanxFeedAd.getAdType() == 5) {
                     // 拿到素材字段，渲染广告
                     ad.setButtonText("查看详情");
@@ -320,6 +334,7 @@
                     // The ad is added before its dimensions are parsed, so a parse failure keeps
                     // it without dimensions.
                     adDatas.add(ad);
+                    wonAds.add(tanxFeedAd);
                     try {
                         ad.setImageHeight(Integer.parseInt(creativeItem.getImageHeight()));
                         ad.setImageWidth(Integer.parseInt(creativeItem.getImageWidth()));
@@ -329,18 +344,27 @@
                     Logger2.info(TAG, "tanx image width=" + creativeItem.getImageWidth() + " height=" + creativeItem.getImageHeight());
                 } else {
                     Logger2.warn(TAG, "tanx no support ad");
+                    lostAds.add(tanxFeedAd);
                 }
             }
             // Reached even when every ad was filtered out or unsupported, in which case the same
-            // error is raised as for an empty response.
+            // error is raised as for an empty response. Every ad of the list is settled with Tanx
+            // here: delivered ads as won, the rest as lost. Without a listener nothing is
+            // delivered, so the kept ads count as lost too.
             if (adDatas.size() > 0) {
                 Logger2.info(TAG, "tanx onADLoaded size=" + adDatas.size());
                 if (listener != null) {
+                    reportBidResults(lostAds, false);
+                    reportBidResults(wonAds, true);
                     Logger2.info(TAG, "tanx load finish");
                     listener.onADLoaded(adDatas);
+                } else {
+                    lostAds.addAll(wonAds);
+                    reportBidResults(lostAds, false);
                 }
             } else {
                 Logger2.info(TAG, "tanx no ad");
+                reportBidResults(lostAds, false);
 
                 if (listener == null) {
                     return;
@@ -459,25 +483,52 @@
         return false;
     }
 
-    // report a lost bid back to the Tanx SDK
-    private void reportBidFail(ITanxFeedAd ad, int flag) {
-        try {
-            if (ad != null && requestLoader != null) {
-                // Marks Tanx's own bidding info for this ad as lost, with the computed win price,
-                // and sends it back as a one-element list. An ad without bidding info is not
-                // reported.
-                TanxBiddingInfo biddingInfo = ad.getBiddingInfo();
-                if (biddingInfo != null) {
-                    biddingInfo.setBidResult(false);
-                    biddingInfo.setWinPrice(getWinPrice(ad));
-                    ad.setBiddingResult(biddingInfo);
-                    List<ITanxFeedAd> abandonList = new ArrayList<>();
-                    abandonList.add(ad);
-                    requestLoader.biddingResult(abandonList, list -> logBidResult(list));
-                }
+    /**
+     * Reports a settled batch back to the Tanx SDK in one call. Ads without bidding info, or whose
+     * result cannot be set, are left out; an empty batch sends nothing. Errors are swallowed so
+     * reporting never changes what the listener receives.
+     */
+    private void reportBidResults(List<ITanxFeedAd> ads, boolean won) {
+        try {
+            if (ads == null || ads.isEmpty() || requestLoader == null) {
+                return;
+            }
+            List<ITanxFeedAd> reportList = new ArrayList<>();
+            for (ITanxFeedAd ad : ads) {
+                if (applyBiddingResult(ad, won)) {
+                    reportList.add(ad);
+                }
+            }
+            if (reportList.size() > 0) {
+                Logger2.info(TAG, "tanx report bidding " + (won ? "win" : "loss") + " size=" + reportList.size());
+                requestLoader.biddingResult(reportList, list -> logBidResult(list));
             }
         } catch (Throwable throwable) {
             //ignore
         }
     }
+
+    /**
+     * Marks Tanx's own bidding info for one ad as won or lost. A won ad carries its effective
+     * price, the price it was accepted at; a lost ad carries the win price derived from the win
+     * ratio. Returns false for a null ad, an ad without bidding info, or any failure, so one
+     * broken ad does not stop the rest of the batch.
+     */
+    private boolean applyBiddingResult(ITanxFeedAd ad, boolean won) {
+        try {
+            if (ad == null) {
+                return false;
+            }
+            TanxBiddingInfo biddingInfo = ad.getBiddingInfo();
+            if (biddingInfo == null) {
+                return false;
+            }
+            biddingInfo.setBidResult(won);
+            biddingInfo.setWinPrice(won ? getEffectivePrice(ad) : getWinPrice(ad));
+            ad.setBiddingResult(biddingInfo);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
 }
